Array fields do not survive a round trip through the form-parameter map. getMap flattens every value to a string, so a list of positions goes out as the text of an array. A message rebuilt from such a map holds that text, and getArrayAsDouble only recognises a real JSON array, so it returns null and the positions are lost. A list stored with put and read back before any serialisation may fail the same way. Reading an array field should give back the numbers, whichever of these forms it arrived in.

Each message keeps its data in one JSONObject and copies chosen keys into typed fields. Scalars go through put as String.valueOf text and are read back with getInt, getLong, getStr and getDouble, which parse that text. These all work whether the value came from parsed JSON or from a map of strings. Arrays do not. put stores a List as it is. getArrayAsDouble calls message.optJSONArray(key), which only returns something when the stored value is already a JSONArray. In every other case it returns null.

That creates two gaps. The first is the map round trip. getMap turns every non-string value into a string with String.valueOf, so a list under a position key becomes text such as "[1.5, 2.0]". The Map constructor passes the map to new JSONObject(jsonMap), so the key now holds a String that only looks like an array. optJSONArray gives null for it, and a subclass reading positions in preRead ends up with null instead of the two numbers. The map form is what gets sent as form parameters and is probably also what comes back, so this matters in practice.

The second gap is local. After put(key, someList), the object probably holds the raw List, because the value is declared as Object and so the Object overload of JSONObject.put is chosen. Whether optJSONArray accepts a raw List depends on the org.json build in use. I would rather not depend on that.

I want one place that can find an array under a key in any of the three forms it can take: a JSONArray, a List, or the JSON text of an array. I will add a protected helper, optArray, and have getArrayAsDouble call it instead of optJSONArray. The helper works as follows. A JSONArray is returned as it is. A List is wrapped with new JSONArray(list). A String is trimmed, and if it starts with "[" it is parsed with new JSONArray(text). Anything else, including a missing key, gives null, which keeps the documented contract that getArrayAsDouble returns null rather than an empty list. Making the helper protected lets subclasses that later need arrays of other element types reuse it.

I considered changing getMap so that lists come out in some other encoding. That would change what the server receives, and the wire format must stay as it is. Changing the Map constructor to detect and convert array-looking strings up front would also work. However, it would touch every key of every incoming map, including plain strings that happen to start with a bracket, such as a team name, which should stay strings. Deciding at read time, only for keys a subclass explicitly reads as an array, is narrower and leaves the stored JSON untouched.

Here is an example. A positions message whose ball list is [1.5, 2.0] is flattened by getMap into text of the form "[1.5, 2.0]". The spacing depends on whether the stored value is a List or a JSONArray, and both forms parse. Rebuilding from that map and calling getArrayAsDouble on the key currently yields null. With the helper it yields a list of 1.5 and 2.0. A key that is absent still yields null. A key holding the text "abc" also still yields null, because it does not start with a bracket.

The edge cases are limited. Text that starts with "[" but is not valid JSON makes the JSONArray constructor throw. I catch that, print the stack trace the way the rest of the class handles JSONException, and return null, so a malformed value behaves like a missing one. Text that parses into an array of non-numbers, such as "[a]", now reaches jsonArray.getDouble, which throws JSONException. getArrayAsDouble already declares that exception, and a malformed JSONArray value would have thrown the same way before, so callers see nothing new in kind. Leading whitespace is trimmed before the bracket check, but the content is left to the parser.

The order key, the idMessage stamping, getMap's output and the scalar readers all stay as they are. The only behavioural differences a caller can notice are in the cases where getArrayAsDouble used to return null for text or List values: it now returns a list, or throws JSONException for text such as "[a]". That is the point of the change.

Several comments need updating. The class header should say that array fields are read back from any of these forms. The Map constructor gets a short note that it accepts what getMap produces, arrays included. The getMap doc should say that lists become their JSON text. The put doc should point to the reader that takes lists back. The getArrayAsDouble doc should say that it returns null when the key holds no array, rather than "not an array", since text arrays now count.

A test should build a message with a list, take getMap, construct a new message from that map, and assert that the array field matches element by element. It should also assert that an absent key and a non-bracket string both still give null, that a List put directly reads back without serialisation, and that order survives the same round trip unchanged.

@@ -3,7 +3,9 @@
  * Each constructor parses or creates the JSON, stamps the type code under idMessage and calls
  * read, which runs the subclass preRead hook and then loads order. write runs preWrite and then
  * stores order; toString and getMap call write first, so the JSON matches the current fields
- * before it is printed or flattened into form parameters.
+ * before it is printed or flattened into form parameters. Array fields read back whether they
+ * hold a JSONArray, a List stored by put, or the JSON text that getMap turns a list into, so a
+ * message rebuilt from its own map keeps its arrays.
  */
 package com.welvovo.chapasFutbol.multiplayer.mensajes;
 
@@ -51,6 +53,10 @@
         this(idMessage, new JSONObject());
     }
     
+    /**
+     * Accepts the map getMap produces. Array values arrive there as JSON text and stay text in
+     * the message; getArrayAsDouble parses them when they are read.
+     */
     protected BaseMessage(int idMessage, Map<String, String> jsonMap) throws JSONException {
         this(idMessage, new JSONObject(jsonMap));
     }
@@ -90,6 +96,7 @@
     
     /**
      * Values become strings: a GoalMessage with order 3 gives orderMessage "3" and idMessage "9".
+     * Lists become their JSON text, such as "[1.5, 2.0]", which getArrayAsDouble reads back.
      */
     public Map<String, String> getMap() throws JSONException {
     	write();
@@ -135,10 +142,37 @@
     }
 
     /**
-     * Returns null, not an empty list, when the key is absent or not an array.
+     * Finds the array stored under key in any of the forms it can take: a JSONArray, a List
+     * stored by put, or the JSON text of an array as getMap and the Map constructor leave it.
+     * Returns null when the key is absent, holds anything else or holds text that does not parse.
+     */
+    protected JSONArray optArray(String key) {
+    	Object obj = message.opt(key);
+    	if (obj instanceof JSONArray) {
+    		return (JSONArray) obj;
+    	}
+    	if (obj instanceof List<?>) {
+    		return new JSONArray((List<?>) obj);
+    	}
+    	if (obj instanceof String) {
+    		String text = ((String) obj).trim();
+    		if (text.startsWith("[")) {
+    			try {
+    				return new JSONArray(text);
+    			} catch (JSONException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns null, not an empty list, when the key is absent or holds no array. Arrays kept as
+     * JSON text or as a List are read the same as a JSONArray.
      */
     protected List<Double> getArrayAsDouble(String key) throws JSONException {
-    	 JSONArray jsonArray = message.optJSONArray(key);
+    	 JSONArray jsonArray = optArray(key);
     	 List<Double> res = null;
     	 if (jsonArray != null){
     		 res = new ArrayList<Double>();
@@ -150,8 +184,8 @@
     	 return res;
     }
     /**
-     * Lists are stored as given; any other value is stored as String.valueOf text, so 42 becomes
-     * "42" and null becomes "null".
+     * Lists are stored as given and read back with getArrayAsDouble; any other value is stored as
+     * String.valueOf text, so 42 becomes "42" and null becomes "null".
      */
     protected void put(String key, Object value) throws JSONException {
     	if(value instanceof List<?>){
